Request tags that contain their prefix somewhere in the middle, such as "x_req_tag_1", come back from the tag builders without the prefix at the front. Every built ad click, request and web tag should start with its prefix, so that tags can be recognised by how they begin. Tags that already start with it must stay unchanged.

All the tag builders rely on `prependIfMissing`, which decides whether the prefix is missing with `suffix.indexOf(prefix) != -1`. That condition is true wherever the prefix occurs, so a tag that merely contains the prefix is treated as already prefixed. The comment inside the function even records this for "x_req_tag_1". The function is named for prepending, though, and the only question that matters is whether the string begins with the prefix.

The direct cure is to test `suffix.startsWith(prefix)`. The match stays case-sensitive, as it is with `indexOf`. I could drop the test and always prepend, but then a tag that has already been through a builder would gain a second prefix. The request classes call `buildReqTag` on tags handed to them, and some of those are probably built already, so applying a builder twice has to remain harmless. Fixing the shared helper also covers `buildReqAdClick`, `buildReqTag` and `buildReqWeb` together, without touching their signatures.

With the present check, `buildReqTag("x_req_tag_1")` finds "req_tag_" at index 2 and returns "x_req_tag_1". With the new check it returns "req_tag_x_req_tag_1". For "menu" both checks give "req_tag_menu", and for "req_tag_menu" both return the input unchanged. An empty tag contains no prefix and starts with none, so it still yields just "req_tag_".

The only results that differ are for tags with the prefix at a later position and not at the start. If some code keeps such a raw tag and later uses it to find or cancel a request, it would have to go through the same builder; that still has to be checked. The comment describing the old behaviour becomes false and has to go, and `buildReqTag` deserves a short description of the rule. A test should pin down the plain, already prefixed, inner-prefix and empty cases, plus a repeated call on the inner-prefix result.

@@ -16,15 +16,14 @@
     const val UNDERSCORE = '_'
 
     /**
-     * 字串中沒有 prefix 時在前面補上 prefix
+     * 字串不是以 prefix 開頭時在前面補上 prefix
+     *
+     * Only the start of the string counts: a prefix that appears further inside does not stop it
+     * from being added.
      * */
     @JvmStatic
     private fun prependIfMissing(prefix: String, suffix: String): String =
-        if (suffix.indexOf(prefix) != -1) {
-            // The prefix may appear anywhere, not only at the start: "x_req_tag_1" is returned
-            // unchanged by buildReqTag.
-            suffix
-        } else prefix + suffix
+        if (suffix.startsWith(prefix)) suffix else prefix + suffix
 
     /**
      * 將多個 tag 物件轉為字串之後，以"_"分隔，組成一個可供歸檔的字串。
@@ -49,6 +48,12 @@
     fun buildReqAdClick(tagString: String = "") =
         prependIfMissing("req_ad_click_", tagString)
 
+    /**
+     * The result always starts with "req_tag_": "menu" gives "req_tag_menu" and "x_req_tag_1"
+     * gives "req_tag_x_req_tag_1".
+     *
+     * A tag that already starts with the prefix is returned unchanged, so building twice is safe.
+     */
     fun buildReqTag(tagString: String = "") =
         prependIfMissing("req_tag_", tagString)
 
